The customer editing tests cover single steps: one typed field, one picked status, one refused empty name. They would miss a status pick that drops the phone from the saved customer. They never check that a name refused for being empty can be filled in and saved from the same editor, nor that a second change keeps the first. The seeded customer also always allows editing, so nothing proves that a customer open only for viewing leads to no editor and sends nothing. Please cover these cases, keeping every existing check, so lost customer data is noticed.

The class description sums up what is pinned today: a typed field is saved at once, a picked dictionary value is saved at once, and an emptied required field is refused with nothing sent. Each is a single step from a freshly opened information screen. Mistakes in an editing flow tend to sit between steps, or in the fields the user did not touch, and those are the places these tests leave open.

The status case shows this most plainly. After picking the entry with id 3 it parses the last update body, reads the status as an int and throws the parsed object away. Take a body holding only a status of 3: the assertion on the body passes under the present line, although the phone is gone. The seeded view gives the phone as 021-55550000, so I keep the parsed object and also require that phone in it. The same thin body then fails, because getString throws when the key is absent. A body holding both values passes as before. Only what the test demands changes; the existing check on the status stays.

The refusal case stops at the refusal. It confirms the toast, that CrmUpdateActivity is still the current screen, and that no update body exists. That the editor stays open only helps if it still works. A flag left set by the failed confirm, or a button left disabled, would strand the user there without any of those three checks noticing. So I want a companion case that goes through the same refusal, confirms again that nothing has been sent, types a name into the same field and confirms once more. The body must then carry that name, and the information screen must be back and show it. I keep this apart from the existing case, so that a failure says which half broke.

Two edits in a row are the other gap. If the second update were built from the customer as first loaded, it would quietly restore the old phone on the server. With the phone changed to 021-66660000 and then the status picked, such a fault gives a last body with status 3 and phone 021-55550000. The strengthened single-pick case cannot catch that, since 021-55550000 is exactly what it expects. The new case requires 3 and 021-66660000 together, and both values on the screen. The view the test server holds keeps its seeded phone throughout, so the new number can only come from what the app remembers of the first edit.

The last gap is in the setup. A comment there says that CUSTOMER_EDIT among the operations is what lets fields be tapped into their editors, yet the seeded view always includes it, so no case backs that sentence. I need the same setup with a different set of operations. Copying the seeding into another method would duplicate the dictionaries and the navigation, and calling server.set again after the screen is open would come too late to matter. Letting the existing helper take the operations is smaller, and a version without arguments passes the same two operations as now, so the current cases keep their calls and their data.

I pass the operations as a fragment of JSON text, because the helper already builds its view as a string. For the usual opening the fragment is the two quoted names with a comma between them, which produces the same view text as the present literal. For the view-only opening it is the single quoted CUSTOMER_ACCESS, which leaves an array of one element. A boolean for editable would read a little shorter at the call, but it would hide which operation is missing, and that is the very point of the case.

In the view-only case I tap both kinds of field, the phone that leads to a typing editor and the status that leads to a list, and after each tap I require the information screen to be current. Checking after each one matters: a single check at the end could not say which field opened something. At the end no update body may exist. One thing still has to be checked in the harness, namely that a tap on a view which does not react is simply ignored and not treated as an error. The way to the information screen probably needs no more than CUSTOMER_ACCESS, but that also deserves a look when the case first runs.

The descriptions have to follow. The opening comment speaks of an editable view for each test, which stops being true once one case seeds a view without that right, so it should speak just of the customer's view. The class description gains the three new promises: a refused field can be filled in, successive edits add up, and a customer that may only be viewed opens no editor. The remark about CUSTOMER_EDIT beside the seeding stays correct as it stands, and now has a case behind it.

For the replacement name I use a neutral text that differs from the seeded one, so that finding it in the body or on the screen cannot be an accident of the seed. I leave the source dictionary alone, although it is tempting to pick from it as well: it would repeat the status path, and its item identifier would be a guess. No import is needed, since JSONObject and the assertions used are in the class already. The cases that parse a body declare that they throw Exception, as the status case must already do for its own parsing.

@@ -1,5 +1,5 @@
 /*
- * Each test seeds the customer dictionaries, customer 5 and its editable view. It opens the CRM
+ * Each test seeds the customer dictionaries, customer 5 and its view. It opens the CRM
  * home link and then the detail, and taps its details entry to reach CrmCustomerActivity. Fields
  * are changed through CrmUpdateActivity or CrmDictsActivity. The tests then read the update body
  * the server received, or confirm none was sent.
@@ -21,11 +21,17 @@
 /**
  * Editing a customer's information, opened from its detail: one field typed on its own editor is
  * saved at once, a dictionary value picked from its list is saved at once; an emptied required
- * field is refused and nothing is sent.
+ * field is refused and nothing is sent until it is filled in. Edits made one after another add up,
+ * and a customer that may only be viewed opens no editor.
  */
 public class CustomerEditTest extends AppTest {
 
     private void openCustomerInfo() {
+        openCustomerInfo("\"CUSTOMER_ACCESS\",\"CUSTOMER_EDIT\"");
+    }
+
+    /** Opens customer 5 with a view that grants these operations, given as quoted JSON strings. */
+    private void openCustomerInfo(String operations) {
         host.signIn();
         // Status has two entries, id 1 (the default) and id 3, the one picked later. Category and
         // level are empty lists.
@@ -34,7 +40,7 @@
                 + "\"source\":[{\"id\":1,\"name\":\"电话营销\"}],\"category\":[],\"level\":[]}");
         CustomerSeeds.customer(server, 5, "星河贸易有限公司");
         // CUSTOMER_EDIT in operations is what lets fields be tapped into their editors.
-        server.set("customer/5/view", "{\"operations\":[\"CUSTOMER_ACCESS\",\"CUSTOMER_EDIT\"],\"item\":{\"id\":5,"
+        server.set("customer/5/view", "{\"operations\":[" + operations + "],\"item\":{\"id\":5,"
                 + "\"name\":\"星河贸易有限公司\",\"status\":1,\"phone\":\"021-55550000\"}}");
         host.openLink("qywzk://crm");
         host.openLink("qywzk://crm/customer/detail?id=5");
@@ -67,7 +73,10 @@
         // the info screen then shows its name.
         host.tap("已签约");
 
-        assertEquals(3, new JSONObject(server.lastBody("customer/5/update")).getInt("status"));
+        JSONObject update = new JSONObject(server.lastBody("customer/5/update"));
+        assertEquals(3, update.getInt("status"));
+        // The phone was not touched, so it travels with the new status as it was.
+        assertEquals("021-55550000", update.getString("phone"));
         assertTrue(host.current() instanceof CrmCustomerActivity);
         assertTrue(host.shows("已签约"));
     }
@@ -85,4 +94,49 @@
         assertTrue(host.current() instanceof CrmUpdateActivity);
         assertNull(server.lastBody("customer/5/update"));
     }
+
+    @Test
+    public void refusedNameIsSavedOnceFilledIn() throws Exception {
+        openCustomerInfo();
+        host.tap("#et_name");
+        host.type("#et_content", "");
+        host.tap("确定");
+        assertNull(server.lastBody("customer/5/update"));
+
+        // The refusal leaves the editor open, so a name can be typed there and confirmed again.
+        host.type("#et_content", "新客户名称");
+        host.tap("确定");
+
+        JSONObject update = new JSONObject(server.lastBody("customer/5/update"));
+        assertEquals("新客户名称", update.getString("name"));
+        assertTrue(host.current() instanceof CrmCustomerActivity);
+        assertTrue(host.shows("新客户名称"));
+    }
+
+    @Test
+    public void secondEditKeepsTheFirst() throws Exception {
+        openCustomerInfo();
+        host.tap("#et_phone");
+        host.type("#et_content", "021-66660000");
+        host.tap("确定");
+        host.tap("#item_status");
+        host.tap("已签约");
+
+        // The seeded view still has the old phone, so the new one must come from the first edit.
+        JSONObject update = new JSONObject(server.lastBody("customer/5/update"));
+        assertEquals(3, update.getInt("status"));
+        assertEquals("021-66660000", update.getString("phone"));
+        assertTrue(host.shows("021-66660000"));
+        assertTrue(host.shows("已签约"));
+    }
+
+    @Test
+    public void viewOnlyCustomerOpensNoEditor() {
+        openCustomerInfo("\"CUSTOMER_ACCESS\"");
+        host.tap("#et_phone");
+        assertTrue(host.current() instanceof CrmCustomerActivity);
+        host.tap("#item_status");
+        assertTrue(host.current() instanceof CrmCustomerActivity);
+        assertNull(server.lastBody("customer/5/update"));
+    }
 }
